Keyframe animations whose keyframes start late or end early fall back to an arbitrary -1 at times outside them, as does one with a single keyframe. At such times the nearest keyframe's value should apply, so the animated attribute rests at an authored value.

`interpolate` walks the keyframes in pairs and only sets `value` when a pair satisfies `time >= first.time && time <= next.time`. If none does, `value` keeps its starting -1, and that number goes through the variable formula like any real result. This happens before the first keyframe, after the last one, and at every time when there is only one keyframe, because the loop body never runs. The subclasses cover width, height and position, so a -1 there is probably visible as a collapsed or misplaced shape.

Take keyframes of 100 at 0.25 and 200 at 0.75. At 0.9 the present code passes -1 to the formula; with holding it passes 200. At 0.1 it passes -1 today and 100 afterwards. At 0.5 the pair brackets the time and both give 150. A lone keyframe of 100 gives -1 at any time today and 100 afterwards.

I want the hold to be a fallback only, so I track the candidate inside the existing scan instead of clamping the time up front. It starts as the first keyframe, moves on to each keyframe the time has passed, and is dropped once a bracketing pair is found. Clamping against the first and last times would also work for a well-ordered list, but it would override a bracketing pair if a document's list were out of order, and it would still need a separate branch for the single keyframe. The held expression has to go through the same placeholder substitution and evaluation as the bracketed ones, since keyframe values are expressions, and the variable formula must still apply to the result.

An empty list still fails on the first `it.next()`, which I leave alone. One consequence to check is that a lone keyframe's expression now gets evaluated where it was ignored before, so a malformed one could surface there. Tests should pin a time before the first keyframe, one after the last, exact hits on both ends, a midpoint, a single keyframe, and a held value combined with a formula other than a plain pass-through.

@@ -102,10 +102,13 @@
     protected abstract String getAttributeName();
 
     private float interpolate(float time, float slideWidth, float slideHeight, RectF fromBounds, RectF toBounds) {
-        // stays -1 when no pair of keyframes brackets the time
-        double value = -1;
+        // set either by the pair of keyframes that brackets the time or by the held keyframe
+        double value = 0;
         Iterator it = keyframes.iterator();
         TimeValue first = (TimeValue) it.next();
+        // Keyframe whose value applies when no pair brackets the time: the first one before the
+        // keyframes start, the last one after they end. A single keyframe is held throughout.
+        TimeValue held = first;
         while (it.hasNext()) {
             TimeValue next = (TimeValue) it.next();
             if (time >= first.time && time <= next.time) {
@@ -116,9 +119,17 @@
                 // Linear blend. Example: values 100 and 200 at times 0 and 1, with time 0.25, give
                 // 125.
                 value = ((v_1 - v) * ((time - first.time) / (next.time - first.time))) + (v);
+                held = null;
                 break;
             }
+            if (time > next.time)
+                held = next;
             first = next;
+        }
+
+        if (held != null) {
+            String heldExpr = AnimationUtils2.substitutePlaceholders(fromBounds, toBounds, slideWidth, slideHeight, held.value, 0);
+            value = ExpressionEvaluator.evaluate(heldExpr);
         }
 
         // The interpolated number is handed to substitutePlaceholders together with the variable
